If any field in the rectangle dialog fails to parse when OK is pressed, the values parsed before it are already stored. The fields then redisplay as a mix of new and old values. A bad entry should leave the rectangle and radii untouched. The six repeated parse expressions should also be simplified.

The OK handler reads each EditText with its own `Float.parseFloat(x.getText().toString())` and writes the result straight into the static `rect`, `rx` and `ry`. The writes happen in order, so a failure partway through leaves the earlier writes in place. The catch block then calls `updateControls`, which shows that half-updated state. The comment above the assignments admits this, but it is an accident of the ordering, not a wanted behaviour. Because `rect` is the copy that `ProInterfaceView` later compares against the old figure, the dialog's own state stays inconsistent until it is shown again.

Take ltx "10", lty "20" and width "abc" on a rect that was left 0, top 0, right 50, bottom 50. Today `rect.left` becomes 10 and `rect.top` becomes 20, then the width parse throws. The dialog then shows left 10, top 20, width 40 and height 30. With the new code all six values are parsed into locals first. The throw happens before anything is stored, so the dialog shows left 0, top 0, width 50 and height 50 again.

I could keep the direct field writes and snapshot the old values to restore them in the catch. That adds more state handling instead of removing it. Parsing everything first and then committing once with `rect.set(left, top, right, bottom)` is simpler. It also lets me pull the repeated parse expression into one small static helper next to `updateControls`. Right and bottom are still computed as size plus origin, so left 10 and width 30 still give right 40. On success, `change`, `converted` and `cancel()` behave exactly as before.

The catch still calls `updateControls`, which now always redisplays the last committed values. The misleading comment about partial writes goes away and a comment stating the new guarantee replaces it. A test should enter a bad value in one field, such as the height or round-y field, and check that `rect`, `rx`, `ry` and `change` are unchanged afterwards. It should also check that valid input still produces right = left + width and bottom = top + height.

@@ -77,6 +77,11 @@
         roundy.setText("" + ry);
     }
 
+    /** Throws NumberFormatException if the field does not hold a number. */
+    private static float parseField(EditText field) {
+        return Float.parseFloat(field.getText().toString());
+    }
+
     public void init() {
         baseInit(R.layout.adv_shape_rect);
         titleTextView.setText(R.string.adv_rect_title);
@@ -102,17 +107,20 @@
             @Override
             public void onClick(final View view) {
                 try {
-                    // Fields are written one at a time, so if the width parse fails, left and top
-                    // are already changed and updateControls shows them with the old width.
-                    rect.left = Float.parseFloat(ltx.getText().toString());
-                    rect.top = Float.parseFloat(lty.getText().toString());
+                    // Every field is parsed before anything is stored, so a bad entry leaves
+                    // rect, rx and ry as they were and updateControls shows the old values.
+                    float left = parseField(ltx);
+                    float top = parseField(lty);
                     // Right and bottom come from size plus origin: left 10 and width 30 give right
                     // 40.
-                    rect.right = Float.parseFloat(width.getText().toString()) + rect.left;
-                    rect.bottom = Float.parseFloat(height.getText().toString()) + rect.top;
+                    float right = parseField(width) + left;
+                    float bottom = parseField(height) + top;
+                    float newRx = parseField(roundx);
+                    float newRy = parseField(roundy);
 
-                    rx = Float.parseFloat(roundx.getText().toString());
-                    ry = Float.parseFloat(roundy.getText().toString());
+                    rect.set(left, top, right, bottom);
+                    rx = newRx;
+                    ry = newRy;
 
                     change = true;
                     converted = false;
